The configuration popup is reused for several runs in a row: the range test, spectrum and throughput sessions each drive one instance through a "pre" and a "post" configuration task. Between runs and between tasks, the detail line under the heading is never cleared. A new task is shown with the last step of the previous one underneath it. If a run starts with an empty heading text, the old heading stays as well. Each new run, and each new task within a run, should start with no stale text, so the popup only describes the work actually in progress.

The popup has two text lines, both bound in configurePopup to properties that the listener updates through Platform.runLater. The task line follows taskTextProperty and the detail line follows subtaskTextProperty. Only setTaskText and setSubtaskText write to them. Those are called from beginTask and startProgress when the given text is not empty, and from subTask when the name is not empty. Nothing ever sets either property back to an empty string.

That is fine for a single task. It breaks once the popup is used again. The sessions keep one XBeeConfigurationPopup per session and call executeTask twice, first with the "pre" text and later with the "post" text. They also call beginTask on the listener directly between phases. When the "post" run begins, beginTask replaces the heading, but the detail line still shows whatever subTask last reported during the "pre" run. That is a step of a finished operation, shown under a heading it does not belong to. The same happens inside one run whenever the task code starts a second beginTask or a startProgress phase: the new heading appears above the previous phase's step.

The heading has a related gap. beginTask and startProgress skip an empty text on purpose, so a phase can change the counters without renaming the heading. In executeTask, though, the empty case means a fresh run inherits the heading of the previous run. Once the popup closed at the end of that run, the old text is just stale.

I want two resets. Each time a task or progress phase starts, beginTask and startProgress clear the detail line. The detail line belongs to the step within the current task, so it has no meaning once a new task starts. The next subTask call fills it again. executeTask clears both lines before it calls beginTask, because it marks the start of a whole new run. I leave the heading alone in beginTask and startProgress, so that "empty text keeps the heading" still holds within a run. I also leave subTask ignoring empty names, since a caller may rely on that to keep the current step visible.

The reset in executeTask cannot go through the listener's setTaskText and setSubtaskText. progressListener is typed as ResettableProgressListener, and those methods live only on the anonymous subclass. A small private method in the outer class, clearProgressTexts, sets both properties inside one Platform.runLater. Queuing it keeps ordering simple. executeTask queues the clear, then beginTask queues its heading and its empty detail, then show is queued, and only then does the worker thread start. Everything the task reports afterwards is queued later, so the JavaFX thread applies the clear first and never wipes a text set by the new run. Setting the properties directly instead would race with updates still queued from a previous run.

I leave the early return in beginTask for the recovery text as it is. Its comment says the text, counters and bar keep their values, and the detail line should keep its value too in that case. So the clearing goes after that return.

Here is an example. Suppose the "pre" run ends after subTask reported some step S, and the session then calls executeTask with the "post" text and settings.size() + 4. Today the popup shows the "post" heading with S under it until the write code reports its first step. With the resets it shows the "post" heading and an empty detail line, with the bar at 0. If executeTask is called with an empty text, today the previous heading and S both stay. Afterwards both lines are empty until the task reports something. The Cancel button state, the counters and the bar values are the same in both cases.

A test should reuse one popup for two executeTask calls and check that, after the JavaFX queue drains and before the second task reports anything, subtaskTextProperty is empty and the heading matches the second call's text. It should also check that beginTask with the recovery text leaves both lines untouched.

@@ -94,6 +94,9 @@
 			}
 			if (!task.isEmpty())
 				setTaskText(task);
+			// The step shown under the previous task does not belong to this one; the detail line
+			// stays empty until subTask reports the first step of the new task.
+			setSubtaskText("");
 			// Counters restart for each task. A total of -1 makes setProgress(-1), which is passed
 			// on unscaled.
 			this.totalWork = totalWork;
@@ -134,6 +137,8 @@
 		public void startProgress(String text, boolean canCancel) {
 			if (!text.isEmpty())
 				setTaskText(text);
+			// A new progress phase starts without the step of the previous phase.
+			setSubtaskText("");
 			setProgress(-1);
 			// Runs on the JavaFX thread because callers may be the worker thread; the Cancel
 			// button exists since configurePopup created it.
@@ -202,13 +207,15 @@
 	}
 
 	/**
-	 * beginTask runs before the popup is shown, so the first text and progress updates are queued
-	 * ahead of show(). workLength -1 starts the bar as indeterminate.
+	 * The texts left by a previous run are cleared and beginTask runs before the popup is shown,
+	 * so the first text and progress updates are queued ahead of show(). An empty text leaves the
+	 * task line empty until the task reports one. workLength -1 starts the bar as indeterminate.
 	 */
 	public void executeTask(Task<?> task, String text, int workLength, boolean canCancel, boolean closeWhenFinished) {
 		xbeeTask = task;
 		this.closeWhenFinished = closeWhenFinished;
 		getButton(TabPopupButtonType.CANCEL).setDisable(!canCancel);
+		clearProgressTexts();
 		progressListener.beginTask(text,workLength);
 		Platform.runLater(() -> {
 			show();
@@ -218,6 +225,17 @@
 		// still running.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Empties the task and subtask lines of the layout. The update is queued on the JavaFX thread
+	 * like the listener updates, so it is applied before any text queued after this call.
+	 */
+	private void clearProgressTexts() {
+		Platform.runLater(() -> {
+			taskTextProperty.set("");
+			subtaskTextProperty.set("");
+		});
 	}
 
 	/**
